When the input row is removed from its window during a send-code cooldown and later attached again, the send-code text never recovers. It stays grey and unclickable with a frozen seconds label, so the user cannot ask for another code from it. A cooldown should survive the row leaving and returning. Time spent off screen should count. If some of the cooldown is left, the row should go on counting down from there, and if it has already run out, the resend text should be usable at once. Nothing should tick while the row is detached.

The cooldown has two halves: startCountdown makes the send-code text unclickable and grey, and the timer's onFinish undoes that by enabling the view, making it clickable, restoring the highlight colour and putting the resend text back. The detach handler calls countdownTimer.cancel(), and a cancelled CountDownTimer never reaches onFinish. So whenever the row leaves its window mid-cooldown, the first half has happened and the second never will.

Take a 60 second cooldown that starts when the elapsed clock reads 100000 ms. The row is detached at 120000 and attached again at 130500. Today the cancel at 120000 is the last thing that happens: on return nothing restarts the timer, and at 160000, when the cooldown ought to end, the text is still grey and unclickable. Only a fresh startCountdown would get it moving. Both the login screen and the account password check screen set a send-code listener on this kind of row and start the countdown on it, so the tap is probably what leads to the next start, and that tap is exactly what is blocked.

Dropping the cancel would be the shortest way out, but it is there for a good reason: a detached row should not keep receiving ticks. Ending the cooldown on detach is the other easy choice, yet it would let a user skip the wait just by making the row leave and come back. Restarting the full length on attach errs the other way and punishes the user for time already waited. What the row needs is to remember when the cooldown ends and to work out the remainder when it returns.

I therefore keep the end time in a field, cooldownEndMillis, measured with SystemClock.elapsedRealtime(). That clock keeps counting through device sleep and does not jump when the user changes the wall time, and CountDownTimer itself measures with it. Zero means no cooldown is pending. In the example the field holds 160000, so attaching at 130500 gives a run of 29500 ms and the text becomes usable at 160000, as if the row had never left. If the row comes back at 175000 instead, the remainder is -15000 and the cooldown ends immediately, with no timer built.

The existing timer is built once and reused, and its length is fixed at construction, so it cannot run a remainder. Each run has to build its own. That belongs in a small helper, runCountdown, used both by startCountdown with the full length and by onAttachedToWindow with what is left. It cancels any earlier timer first. That matters because a start before the row is attached leaves a timer running when the attach callback arrives, and two live timers would both write to the label. It also means a second startCountdown during a cooldown replaces the earlier run cleanly.

The restoring code moves out of onFinish into endCooldown, because it now has two ways in: the timer finishing, and a remainder that is zero or negative. It also clears cooldownEndMillis, so a later detach and attach after a completed cooldown does nothing. A cooldown configured as zero seconds still ends at once, since CountDownTimer calls onFinish straight from start for a non-positive length and the helper's else branch has the same effect.

The first attach of a row that has never started a cooldown finds zero in the field and leaves the send-code text alone. Detaching keeps its cancel and deliberately does not touch the end time. The comment at the top of the file and the one on the timer field both describe the old behaviour, so they have to change too. The public methods keep their signatures, so callers need no changes.

A test should start a cooldown, detach the row, move the elapsed clock forward and attach again, once before the end and once after it. In the first case the text must stay unclickable until the original end time and then show the resend text; in the second it must be clickable right after attaching. I would also check that no tick arrives while detached, and that a start before the first attach still ends on time.

@@ -5,7 +5,8 @@
  * sets the input type, hint and visibility on views that buildLayout creates. The input-type
  * attribute decides which extra control appears: the eye switches the field between hidden and
  * plain text, and the send-code text passes clicks to an OnSendCodeListener. startCountdown greys
- * the send-code text for a cooldown, and detaching the view cancels the timer.
+ * the send-code text for a cooldown. Detaching the view cancels the timer, and attaching it again
+ * resumes or ends the cooldown according to the time that has passed.
  */
 package com.huawei.hebplatform.business.login;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -76,9 +78,14 @@
     private int highlightColor; // 高亮文本颜色
 
     /**
-     * Built on the first startCountdown call and reused by later calls.
+     * Built anew for every run, because the length of a timer is fixed when it is built.
      */
     private CountDownTimer countdownTimer; // 倒计时计时器
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is pending.
+     */
+    private long cooldownEndMillis; // 倒计时结束时间
 
     public LoginInputView(Context context) {
         super(context);
@@ -304,10 +311,17 @@
         sendCodeView.setClickable(false);
         sendCodeView.setTextColor(disabledColor);
 
-        // The timer gets the length current on the first call; later calls reuse it with that
-        // length even if countdownSeconds has changed.
-        if (countdownTimer == null) {
-            countdownTimer = new CountDownTimer(totalMills, 1000) {
+        cooldownEndMillis = SystemClock.elapsedRealtime() + totalMills;
+        runCountdown(totalMills);
+    }
+
+    private void runCountdown(long remainingMills) {
+        // An earlier timer may still be running, and two would both write to the label.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        if (remainingMills > 0) {
+            countdownTimer = new CountDownTimer(remainingMills, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -318,16 +332,23 @@
 
                 @Override
                 public void onFinish() {
-                    // Makes the view clickable again in the highlight colour and replaces the
-                    // seconds text with the resend text.
-                    sendCodeView.setEnabled(true);
-                    sendCodeView.setClickable(true);
-                    sendCodeView.setTextColor(highlightColor);
-                    sendCodeView.setText(resendText);
+                    endCooldown();
                 }
             };
-        }
-        countdownTimer.start();
+            countdownTimer.start();
+        } else {
+            endCooldown();
+        }
+    }
+
+    private void endCooldown() {
+        cooldownEndMillis = 0;
+        // Makes the view clickable again in the highlight colour and replaces the seconds text
+        // with the resend text.
+        sendCodeView.setEnabled(true);
+        sendCodeView.setClickable(true);
+        sendCodeView.setTextColor(highlightColor);
+        sendCodeView.setText(resendText);
     }
 
     @Override
@@ -339,6 +360,15 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cooldown cut short by detaching goes on with the time left, or ends now if it is over.
+        if (cooldownEndMillis != 0) {
+            runCountdown(cooldownEndMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
     public void setActionListener(OnSendCodeListener listener) {
         actionListener = listener;
     }
